When the truck booking screen cannot work out a driving route, or cannot get a fare, the user is told nothing. The price from an earlier request stays on screen, the detail dialog opens without its figures, and the user can still move on to confirmation with a fare that does not belong to the trip. Route, fare and price-detail failures should each show a readable message and stop presenting an old price as current. After a route or fare failure, the next step should be refused with the reason until a later attempt succeeds.

The screen depends on two remote answers, the driving route and the fare computed from it, and neither has a real failure path. In onDriveRouteSearched the work happens only when errorCode equals CODE_AMAP_SUCCESS and at least one path comes back. Any other code falls out of the method with no effect. An empty path list reaches a branch that calls result.getPaths() and discards the answer, so that is silent as well.

The fare side is much the same. In jiage, a reply without car_fare ends in e.printStackTrace(), and a network failure ends in LogUtil.i. The detail request behind jiagemiangxi_s has identical handlers. It also calls showWXLogDialog() right after sending, so on failure the user looks at a dialog whose figures never arrive.

Silence matters here because the old values survive. distance is written only when a route completes, and both requests put it in their query. Suppose a trip of "5.5" has been priced at "88", and the user then picks another destination whose search fails. Under the present lines distance is still "5.5", fenshu still shows ￥88, and a further fare request asks for the price of the old trip. Nothing on screen hints that 88 belongs to a different destination.

The next step makes it worse. xiayibu checks that a time, a passenger count and both places are present, then goes straight to the vehicle checks. The confirmation screen takes its data from this class's static fields, time among them, and probably reads car_fare the same way. A stale fare would then be carried into the booking, so a toast alone is not enough: the failure has to be remembered until something succeeds.

I keep two remembered messages, luxian_tisi for the route and jiage_tisi for the fare, each null when there is nothing wrong. Strings serve better than booleans because the reason is chosen where the failure happens and xiayibu can repeat it unchanged. One shared field would be wrong: a fare reply for the old trip that arrives after a route failure would wipe out the route's message, and the booking would go through again. With two fields that late reply can still put its price in fenshu, but luxian_tisi keeps the next step closed.

The obvious alternative is to set distance to null when a route fails. I avoid it because distance is static, and the confirmation screen may read it as well; that still has to be checked. A late callback could blank the value under a screen that has already opened. Leaving distance alone and refusing to use it while luxian_tisi is set gives the same protection without touching shared state.

So both jiage and jiagemiangxi_s begin by looking at luxian_tisi. If it is set, they show it and return before any request is built. In the example above, asking for a fare after the failed search sends distance=5.5 today. With the guard it sends nothing, and the user reads 路线规划失败，请检查网络或重新选择地点. The detail dialog does not open in that case either, which is right because it could only describe the previous trip.

Clearing the route message needs some care, because a trip with waypoints is searched leg by leg, and zhuantai says which leg has come back. If the first successful leg cleared it, there would be a gap in which distance is still the old total but fares are allowed again. Only states "2", "4", "6" and "9" finish a route, so the reset is tied to those. It sits before the state branches, so the message is already gone when the final state writes distance and goes on to refresh the fare.

On the failure side I separate two situations. A non-success code gets the message that mentions the network, and the code itself is logged, since it is the only clue to whether the service or the connection is at fault. A null result, null paths or an empty list means that the service answered but has no route, so the message says that no drivable route was found. All of these go through one helper, which stores the text, sets fenshu to ￥-- and shows the toast.

A fare failure has a wrinkle of its own. If jiage runs before any route has completed, distance is null and the query literally carries distance=null. I leave that request as it is, since I do not know what the endpoint does with it. If it fails, though, "could not get the price" would send the user the wrong way, so jiageshibai looks at distance and says that the distance is not worked out yet and the two places should be confirmed. With a distance present it suggests choosing the passenger count again, which asks for a new fare.

The detail request is deliberately less strict. If it fails, the fare already fetched for the trip is still good, so mingxishibai fills the dialog with dashes and shows a toast but leaves jiage_tisi alone. In the other direction, a detail reply that reads through to the end clears jiage_tisi, since it is the same request as jiage and carries the same fare. The helper overwrites every figure in the dialog, because a reply that breaks off halfway would otherwise leave some values filled and others not.

In xiayibu the new checks go inside the completeness condition and ahead of the vehicle checks. A user who has not yet chosen a destination should be asked to complete the form, not told about a fare that could never have been computed. Past that point the route message comes before the fare message, because there can be no correct fare without a route. When both are null, the passenger limits and the step to confirmation run as they do now.

Some behaviour remains as it is. While a first search is still running nothing has failed, so the next step stays open, just as today. If two searches overlap and the older one fails last, it will set the message although the newer one succeeded; the user then has to trigger another search, which is a nuisance but safer than an unnoticed wrong fare. I also want to check that the Volley wrapper does not already show its own error toast, since two in a row would be clumsy.

Tests should pin the transitions. A success followed by a route error must leave distance at "5.5", show ￥--, send no fare request and keep xiayibu from starting the next screen. A later success in state "2" must clear the message, while one in state "3" must not. A fare reply without car_fare must block the next step until a good reply arrives, and a failed detail request must not block it at all. An empty path list and a null result should give the same message.

@@ -174,6 +174,15 @@
      */
     String se = "1";
     String panduan = "1";
+    /**
+     * Message of the last failed route search, or null when the last route completed. While it is
+     * set, distance belongs to an earlier route, so no fare is requested from it.
+     */
+    String luxian_tisi = null;
+    /**
+     * Message of the last failed fare request, or null when none has failed since the last fare.
+     */
+    String jiage_tisi = null;
     View pickTimeView;
     /**
      * Static, so it is shared by every instance of this class; onCreate clears it so a new screen
@@ -630,9 +639,15 @@
         // than their placeholders.
         if (selectedTime != null && ren_shu != null && DUIBI_didian != null && DUIBI_qidian != null
                 && !DUIBI_didian.equals("请输入目的地点") && !DUIBI_qidian.equals("请输入上车地点")) {
-            // Every vehicle page after the first is limited to one or two passengers, so a count
-            // of 3 or 4 stops here with a toast.
-            if (mViewPager.getCurrentItem() > 0) {
+            // After a failed route or fare, car_fare may belong to an earlier trip, so the booking
+            // stops here and repeats the reason.
+            if (luxian_tisi != null) {
+                Toast.makeText(this, luxian_tisi, Toast.LENGTH_SHORT).show();
+            } else if (jiage_tisi != null) {
+                Toast.makeText(this, jiage_tisi, Toast.LENGTH_SHORT).show();
+            } else if (mViewPager.getCurrentItem() > 0) {
+                // Every vehicle page after the first is limited to one or two passengers, so a
+                // count of 3 or 4 stops here with a toast.
                 if (ren_shu.equals("3")) {
                     Toast.makeText(this, "该车型无法乘坐3人", Toast.LENGTH_SHORT).show();
                 } else if (ren_shu.equals("4")) {
@@ -787,6 +802,11 @@
      * 价格明细
      */
     public void jiagemiangxi_s() {
+        // The details could only describe the previous route, so the dialog is not opened.
+        if (luxian_tisi != null) {
+            Toast.makeText(this, luxian_tisi, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String qidiana_didia = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/lorry/priceDetail.do";
         // Example: gallery page 2, distance "5.5" and fenbie "1" give the query
         // vehicle_model_classify=3&distance=5.5&vehicle_model=2&allow_circuit=1. distance is still
@@ -814,14 +834,18 @@
                         dialog_chaoguo.setText("￥0");
                         dialog_chaoguo_liechang.setText("超过公里数0公里");
                     }
+                    // A complete reply also carries the fare, so an earlier fare failure is over.
+                    jiage_tisi = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mingxishibai();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LogUtil.i(error.toString());
+                mingxishibai();
             }
         });
         showWXLogDialog();
@@ -829,9 +853,14 @@
 
     /**
      * Same request as jiagemiangxi_s, but only car_fare is used. It is stored in the static field
-     * and shown in fenshu. Failures are only logged.
+     * and shown in fenshu. Failures go to jiageshibai. Nothing is requested while luxian_tisi
+     * holds a route failure.
      */
     public void jiage() {
+        if (luxian_tisi != null) {
+            Toast.makeText(this, luxian_tisi, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String qidiana_didia = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/lorry/priceDetail.do";
         String regpath = qidiana_didia + "?vehicle_model_classify=" + (mViewPager.getCurrentItem() + 1) + "&distance=" + distance + "&vehicle_model=2" + "&allow_circuit=" + Home.fenbie;
         Log.i("返回值----", regpath);
@@ -844,16 +873,55 @@
                     code = jsonObj.getString("car_fare");
                     TruckHuangkang.car_fare = code;
                     fenshu.setText("￥" + code);
+                    jiage_tisi = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    jiageshibai();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LogUtil.i(error.toString());
+                jiageshibai();
             }
         });
+    }
+
+    /**
+     * Records a failed route search, takes the old fare off the screen and tells the user.
+     */
+    private void luxianshibai(String tisi) {
+        luxian_tisi = tisi;
+        fenshu.setText("￥--");
+        Toast.makeText(this, tisi, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a failed fare request. Without a distance the fare cannot be worked out at all, so
+     * the message then points at the two places instead.
+     */
+    private void jiageshibai() {
+        if (distance == null) {
+            jiage_tisi = "行驶距离还没有算出，请先确认上车地点和目的地点";
+        } else {
+            jiage_tisi = "价格获取失败，请重新选择人数再试";
+        }
+        fenshu.setText("￥--");
+        Toast.makeText(this, jiage_tisi, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blanks every figure in the open detail dialog. The fare already fetched by jiage stays
+     * valid, so jiage_tisi is left alone.
+     */
+    private void mingxishibai() {
+        dialog_xians_jiage.setText("￥--");
+        dialog_qibujia.setText("￥--");
+        dialog_juli.setText("（价格明细获取失败）");
+        dialog_chaoguo_liechang.setText("超过公里数--公里");
+        dialog_chaoguo.setText("￥--");
+        Toast.makeText(this, "价格明细获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -1042,6 +1110,12 @@
                     // Later states parse this text with Double.valueOf, so it must be a plain
                     // number; anything else would throw NumberFormatException.
                     jiage_luxianguihua = com.hk.meltavo.car.activity.truck.AMapUtil.getFriendlyLength(dis);
+                    // Only these states finish a route; on an earlier leg distance is still old, so
+                    // a recorded failure is kept.
+                    if (zhuantai.equals("2") || zhuantai.equals("4") || zhuantai.equals("6")
+                            || zhuantai.equals("9")) {
+                        luxian_tisi = null;
+                    }
                     if (zhuantai.equals("2")) {
                         distance = jiage_luxianguihua + "";
                         if (ren_shu != null) {
@@ -1095,10 +1169,15 @@
                         }
                     }
                     Log.i("距离s", distance + "km");
-                } else if (result != null) {
-                    result.getPaths();
+                } else {
+                    luxianshibai("没有找到可行驶的路线，请重新选择地点");
                 }
-            }
+            } else {
+                luxianshibai("没有找到可行驶的路线，请重新选择地点");
+            }
+        } else {
+            Log.i("路线规划错误码", errorCode + "");
+            luxianshibai("路线规划失败，请检查网络或重新选择地点");
         }
 
     }
